The playlist sync task rewrites the current item's status on every pass while the player is playing or paused, even when the stored status already matches. Each such pass reports a change, so the list redraws on every sync for nothing. A PAUSED mark left on an item the player has moved away from is never cleared. A stopped player leaves its current item showing PLAYING. Statuses should only be written when they really differ, and stale paused or playing marks should return to STOPPED, so the list shows the player's actual state and redraws only when something changed.

Today doInBackground has two branches. When there is a player service, it walks the playlist and does three things per item. It clears a downloaded flag that no longer holds. It restarts queued downloads. It resets stale PLAYING or STREAMING marks to STOPPED. For the item that matches the player's current item, it then writes STREAMING, PLAYING or PAUSED from the service. Without a player service it only checks the downloaded flags. The Boolean it returns drives notifyDataSetChanged in onPostExecute.

The first weakness is in the current-item block. When isPlaying is true, the code calls setStatus with STREAMING or PLAYING and sets changed to true every time. When isPaused is true it does the same with PAUSED. Nothing compares the target with what is already stored. Take a playlist where item 2 is current, the player is playing, and item 2 is already PLAYING. Every pass writes PLAYING again and returns true, so the adapter redraws for no reason. While music plays, the "only redraw if any record changed" contract in the class comment never holds.

The second weakness is in the stale check. It only looks at PLAYING and STREAMING. Say the user pauses item 0, which stores PAUSED, and then starts item 3. On the next pass item 0 is no longer current. Its status is PAUSED, which matches neither the QUEUED branch nor the PLAYING/STREAMING branch, so it keeps showing paused forever. The same gap shows when the playlist is swapped: samePlaylist becomes false, but a PAUSED entry is left alone.

The third weakness is the stopped player. The comment says plainly that "a stopped player writes nothing". But the current item is also exempt from the stale reset, because that reset requires the item not to be current. So when playback ends and the service still reports the same current item, that item keeps its PLAYING or STREAMING mark until the user moves to another track.

I want one rule for all three. Work out the status the entry should have. Write it only if it differs from the stored one. Count only real writes as changes. I will map the player state to a single CacheStatus in a small helper, readPlayerStatus. It keeps the existing priority: STREAMING before PLAYING inside isPlaying, PAUSED only when not playing, and STOPPED for everything else. I read it once per pass, right where currentItem is chosen, and only when samePlaylist is true. Otherwise it is STOPPED and never used, because the current-item block is skipped when samePlaylist is false. Reading it once also means two playlist entries that both match isSameAs see the same snapshot, not a state that shifts between calls.

A second helper, applyStatus, does the compare-and-write. If the cache has the entry and its status already equals the target, it returns false and writes nothing. If the entry is missing, the old code still called setStatus for the current item, so I keep that path: write and report a change. The one exception is a STOPPED target, where there is nothing to reset. That keeps behaviour the same for a current item that has no cache record yet while the player runs.

For the stopped player I must not reset too much. The current item may be QUEUED or in some other cache state unrelated to playback. Forcing STOPPED onto it could undo a queued download. So when the snapshot is STOPPED, I only go on if the stored status is a player mark. I gather PLAYING, STREAMING and PAUSED into isPlayerMark and use the same test in the stale branch. That also closes the PAUSED gap for non-current items. The ordering there stays as is: a QUEUED entry with queueing on is still handled by the restart branch first, and a QUEUED entry with queueing off still matches neither branch.

The stale branch itself keeps calling setStatus directly. It only fires when the stored status is a player mark, so the target STOPPED always differs. Sending it through applyStatus would add nothing.

Both branches repeat the downloaded-flag check, once with the CacheItem already in hand and once spelled out with hasItem and getItem. I will move it into clearStaleDownload so the two paths cannot drift apart. The order of checks stays the same: the flag is only cleared when the entry exists and is downloaded, and either caching is off or Audio75245.isCached says the file is gone. It returns whether it cleared the flag, which becomes changed = true at both call sites. In the player branch it looks the entry up again even though cacheItem is already there. That is a cheap map lookup and keeps the helper usable from the branch without a service. The cacheItem local stays, because its getStatus feeds the QUEUED and stale tests.

I considered leaving the per-item service calls in place and just wrapping each setStatus with a comparison. That would keep three nearly identical write blocks and still have no answer for the stopped case. Turning the player state into one value first makes the stopped case fall out of the same path.

Some edge cases need care. Cancellation still stops the loop through the isCancelled check in the for condition, and changes already made are kept. The branch without a player service still only resets downloaded flags, and I leave it that way. An unbound service does not prove nothing is playing, and the comment there still describes what happens. Writing STREAMING over a stored PLAYING still counts as a change, since the values differ, so switching to a stream still redraws. One small change: the service's isPlaying, and possibly isStreaming or isPaused, is now called once per pass whenever samePlaylist is true, even if no entry matches. Before, it was only called when a current entry was reached. The queued restart still does not count as a change.

Here are the examples again under the new code. Item 2 current, player playing, item 2 already PLAYING, nothing else stale: readPlayerStatus gives PLAYING, applyStatus finds it equal, changed stays false, and onPostExecute skips the redraw. Item 0 PAUSED, item 3 now current and playing with status STOPPED: item 0 matches isPlayerMark and is not current, so it becomes STOPPED. Item 3 goes from STOPPED to PLAYING. changed is true and the list redraws once. On the next pass, with nothing different, changed is false.

Tests should check several cases. A pass with the player steadily playing and the status already set returns false. A paused item that is no longer current goes to STOPPED. A current item whose player has stopped goes from PLAYING to STOPPED. A current QUEUED item under a stopped player is left alone. A current item with no cache record still gets a status while playing. The downloaded-flag reset still works in both branches. The class comment and the comments near the stale branch and the current-item block are updated, since "a stopped player writes nothing" and "an outdated playing or streaming mark" are no longer accurate.

@@ -1,10 +1,11 @@
 /*
  * Worker task for Audio75245 that syncs cache records with the playlist and the player, then tells
  * the list to redraw if any record changed. Each playlist item may lose a stale downloaded flag,
- * have a queued download restarted, have an outdated playing or streaming mark set to STOPPED, or,
- * if it is the player's current item, take PLAYING, STREAMING or PAUSED. If there is no player
- * service, only the downloaded flags are checked. onPostExecute does the adapter refresh on the UI
- * thread when the Boolean is true.
+ * have a queued download restarted, have an outdated playing, streaming or paused mark set to
+ * STOPPED, or, if it is the player's current item, take PLAYING, STREAMING or PAUSED, or fall back
+ * to STOPPED when the player has stopped. A status is only written, and only counts as a change,
+ * when it differs from the stored one. If there is no player service, only the downloaded flags
+ * are checked. onPostExecute does the adapter refresh on the UI thread when the Boolean is true.
  */
 package renmevia.developper_studio.renmevia_sabah_massa;
 
@@ -19,6 +20,31 @@
     * Must be assigned before execute, because doInBackground reads it off the UI thread.
     */
    Audio75245 activity;
+
+   /**
+    * Playing, streaming and paused are the marks the player owns; other states belong to the cache.
+    */
+   private static boolean isPlayerMark( CacheStatus status )
+   {
+      return status == CacheStatus.PLAYING || status == CacheStatus.STREAMING || status == CacheStatus.PAUSED;
+   }
+
+   /**
+    * Maps the player state to a status. STREAMING takes priority over PLAYING because it is tested
+    * first, PAUSED applies only when not playing, and anything else is STOPPED.
+    */
+   private CacheStatus readPlayerStatus()
+   {
+      if( activity.audioService.isPlaying() )
+      {
+         if( activity.audioService.isStreaming() )
+            return CacheStatus.STREAMING;
+         return CacheStatus.PLAYING;
+      }
+      if( activity.audioService.isPaused() )
+         return CacheStatus.PAUSED;
+      return CacheStatus.STOPPED;
+   }
 
    @Override
    protected final Object doInBackground( Object params[] )
@@ -35,10 +61,18 @@
             // combined samePlaylist checks below then treat no entry as current.
             boolean samePlaylist = activity.playlist.isSamePlaylist(activity.audioService.getPlaylist());
             AudioItem currentItem;
+            CacheStatus playerStatus;
             if( samePlaylist )
+            {
                currentItem = activity.audioService.getCurrentItem();
-            else
+               // The player state is read once, so every current entry of this pass sees the
+               // same snapshot.
+               playerStatus = readPlayerStatus();
+            } else
+            {
                currentItem = AudioItem.empty();
+               playerStatus = CacheStatus.STOPPED;
+            }
             int count = activity.playlist.size();
             changed = false;
             // Each pass checks isCancelled, so cancelling stops the scan and keeps the changes
@@ -53,21 +87,17 @@
                if( activity.cacheService.hasItem(id) )
                {
                   CacheItem cacheItem = activity.cacheService.getItem(id);
-                  // Uses the static Audio75245.isCached helper. The flag is cleared unless caching
-                  // is available and the file is still cached.
-                  if( cacheItem.isDownloaded() && !(cacheEnabled && Audio75245.isCached(activity, id)) )
-                  {
-                     activity.cacheService.setDownloaded(id, false);
+                  if( clearStaleDownload(id, cacheEnabled) )
                      changed = true;
-                  }
                   CacheStatus status = cacheItem.getStatus();
                   // A restarted download does not count as a change. A QUEUED item when queueing
-                  // is off matches neither branch and is left as it is.
+                  // is off matches neither branch and is left as it is. A playing, streaming or
+                  // paused mark on a non-current item is outdated and goes back to STOPPED.
                   if( queueEnabled && status == CacheStatus.QUEUED )
                   {
                      if( audioItem.isCacheable() && !audioItem.getTrackType().isLocal() )
                         activity.cacheService.downloadFile(audioItem.getUri(), false, false);
-                  } else if( (status == CacheStatus.PLAYING || status == CacheStatus.STREAMING) && (!samePlaylist || !isCurrent) )
+                  } else if( isPlayerMark(status) && (!samePlaylist || !isCurrent) )
                   {
                      activity.cacheService.setStatus(id, CacheStatus.STOPPED);
                      changed = true;
@@ -76,25 +106,14 @@
                // Non-current items stop here, and only the live item continues.
                if( !samePlaylist || !isCurrent )
                   continue;
-               // STREAMING takes priority over PLAYING because it is tested first. PAUSED applies
-               // only when not playing, and a stopped player writes nothing.
-               if( activity.audioService.isPlaying() )
-               {
-                  if( activity.audioService.isStreaming() )
-                  {
-                     activity.cacheService.setStatus(id, CacheStatus.STREAMING);
-                     changed = true;
-                     continue;
-                  }
-                  activity.cacheService.setStatus(id, CacheStatus.PLAYING);
+               // A stopped player only resets a playing, streaming or paused mark, so a queued or
+               // other cache state of the current item is kept.
+               if( playerStatus == CacheStatus.STOPPED
+                        && !(activity.cacheService.hasItem(id) && isPlayerMark(activity.cacheService.getItem(id).getStatus())) )
+                  continue;
+               // Only a status that differs from the stored one is written and counted.
+               if( applyStatus(id, playerStatus) )
                   changed = true;
-                  continue;
-               }
-               if( activity.audioService.isPaused() )
-               {
-                  activity.cacheService.setStatus(id, CacheStatus.PAUSED);
-                  changed = true;
-               }
             }
 
          } else
@@ -110,12 +129,8 @@
                if( audioItem != null )
                {
                   String id = audioItem.getUri();
-                  if( activity.cacheService.hasItem(id) && activity.cacheService.getItem(id).isDownloaded()
-                           && !(cacheEnabled && Audio75245.isCached(activity, id)) )
-                  {
-                     activity.cacheService.setDownloaded(id, false);
+                  if( clearStaleDownload(id, cacheEnabled) )
                      changed = true;
-                  }
                }
                index++;
             }
@@ -126,6 +141,36 @@
       }
       // The flag is returned boxed because the raw AsyncTask passes Object to onPostExecute.
       return new Boolean(changed);
+   }
+
+   /**
+    * Clears the downloaded flag of a cached entry unless caching is available and the file is
+    * still cached. Uses the static Audio75245.isCached helper and reports whether it reset the flag.
+    */
+   private boolean clearStaleDownload( String id, boolean cacheEnabled )
+   {
+      if( !activity.cacheService.hasItem(id) || !activity.cacheService.getItem(id).isDownloaded() )
+         return false;
+      if( cacheEnabled && Audio75245.isCached(activity, id) )
+         return false;
+      activity.cacheService.setDownloaded(id, false);
+      return true;
+   }
+
+   /**
+    * Writes the status only if it differs from the stored one and reports whether it wrote. An
+    * entry without a cache record still takes a player status, but never a STOPPED one.
+    */
+   private boolean applyStatus( String id, CacheStatus target )
+   {
+      if( activity.cacheService.hasItem(id) )
+      {
+         if( activity.cacheService.getItem(id).getStatus() == target )
+            return false;
+      } else if( target == CacheStatus.STOPPED )
+         return false;
+      activity.cacheService.setStatus(id, target);
+      return true;
    }
 
    @Override
